Map lots can keep showing a status that no longer matches the data. Changing `userId` while lots are drawn redraws nothing, so the user's own reservations keep looking like someone else's. When two lots share a `complexUiId`, updates redraw the wrong object or only one of the two. Every change to the user, the disabled lots or the reservations should redraw all lots whose status really changed, at their own positions. Lots whose status stays the same should not be redrawn, even if their reservation data differs, because that only reloads the same image.

The adapter decides how a lot looks from three inputs: whether the lot is active, which reservation it holds, and `userId`. `onBindObjectView` combines them into an `ExtendedReservationStatus`, which then selects the image and is handed to `onBookingClick`. Each object is therefore a snapshot, and it stays right only if its position is bound again when one of those inputs changes. The present code does that reliably only for some inputs and some lists.

The first gap is `userId`. It is a plain property that starts at -1, and its own comment says that changing it does not redraw existing objects. But `getExtendedStatus` passes it to `ExtendedReservationStatus.getStatus` together with the reservation owner, so it directly affects the result. If the user's id arrives after the lots and reservations, everything already drawn keeps the answer computed for -1.

Take lots A and B, where A holds a reservation with `labelId` 7 and `userId` is still -1. A is bound as a reservation of some other user. Then `userId` becomes 7. Under the present lines nothing further happens: A keeps the other user's image, and a click on A reports that same old status. Under the new lines the setter stores 7 and resolves both lots again. Index 0 now has a different status and is redrawn, while index 1 is still free and is left alone.

The second gap is how positions are found. `updateLot` and `updateLots` both take the index of a key in `reservations.keys` and use it as an object position. The comment on `reservations` admits that this holds only while ids are unique. A repeated id takes one slot in the map but two slots in `bookingLots`, so every later key has a smaller index than its object.

With lots [A, A, B], `reservations.keys` is [A, B]. A new reservation for B gives `keys.indexOf` = 1, so the second A is redrawn, and B at position 2 keeps its free image. `updateDisabledLots` has a related problem, although it uses real positions. For input [A], index 0 flips the shared `lotsActivities` entry to false. Index 1 then finds the entry already false, matches neither branch, and is skipped. Under the new lines the reservation for B redraws index 2, and disabling A redraws indexes 0 and 1.

Both gaps have the same cause: each update method works out for itself which positions need a redraw, and it does so from the input that changed rather than from the status that is drawn. I want one place that answers this question. The adapter will remember the status for each position in `drawnStatuses`, in the same order as `bookingLots`. After any change, `redrawChangedStatuses` resolves every lot again, compares the result with the remembered status, and passes the differing positions to `updateObjectsByIndexes`.

Each update method then only has to store its data. `updateDisabledLots` writes the active flag for each known id, `updateLots` writes the reservation or null for each known id, and `updateLot` writes one entry. Keeping the two maps keyed by `complexUiId` suits this well, because lots that share an id should share the flag and the reservation. Only the use of key order as a position goes away.

I considered a smaller repair: a map from id to positions for the duplicate case, plus a redraw of everything in the `userId` setter. It would fix the symptoms but leave three separate decisions about what to redraw, and a full redraw loads an image for every lot when perhaps only a few belong to the user. Merging the flag, the reservation and the lot into one object per position would also work, but it would have to copy shared data into each duplicate for no gain here.

Comparing statuses also removes some needless work. Today `updateLot` and `updateLots` redraw whenever the stored reservation differs, even if the status does not. A disabled lot that receives a reservation is bound again just to show the disabled image once more. The bound object takes its id and coordinates from the lot, and its image and click result from the lot and the status, so an equal status gives an equal object. One side effect follows: a lot whose image failed to load is no longer retried merely because its reservation changed within the same status. I accept that, since such a retry was accidental.

`onBindObjectView` will read `drawnStatuses[position]` instead of resolving the status again. This keeps the image, the click and the remembered value in agreement, because all three come from the same entry. It requires the list to be filled before anything is bound, so `setLots` fills it right after `bookingLots` and before `updateAllObjects`. `clearData` has to empty it with the other collections, otherwise a second `setLots` would append after stale entries.

The rules for accepting data stay as they are. In `updateLot` a null or unknown lot id still changes nothing, now through an early return. The containment check looks at keys, so a known lot whose value is null, meaning free, is still accepted. `isFree` still stores null. In `updateLots` the later reservation still wins when a lot id is repeated, lots absent from the input become free, and reservations for unknown lots are dropped because only existing keys are visited.

Setting `userId` before any lots exist must be harmless, since that is probably the usual order. With `bookingLots` empty the helper finds no changed positions, and it calls `updateObjectsByIndexes` only when there are some. That also means `updateLots` and `updateDisabledLots` no longer pass on an empty set. An empty set names no object to redraw, so this should make no difference, but it is worth checking that the parent class does nothing else on that call. The setter also returns early when the value is the same.

The cost is modest. A single `updateLot` now resolves the status of every lot, where before it searched the keys linearly, so both are linear in the number of lots. Resolving a status is probably a few comparisons, which is far cheaper than one image load. The workplaces booking screen calls `setLots`, `updateLots`, `updateLot`, `updateDisabledLots` and `clearData`, and none of their signatures change. `userId` remains a writable `Long` property that starts at -1.

Tests should pin the redrawn indexes. With lots [A, A, B], a reservation for B must redraw only index 2, and disabling A must redraw 0 and 1. Setting `userId` to the owner of A's reservation must redraw A's positions only, and setting it on an empty adapter must redraw nothing. A reservation given to a disabled lot must redraw nothing, yet enabling that lot afterwards must show the reservation. Finally, calling `setLots` twice with lists of different length must bind every position of the second list as free.

@@ -1,10 +1,10 @@
 /*
  * Supplies map objects for booking lots to a map layer, taking each lot's status from whether it
  * is active and whose reservation it holds, and loading the SVG image for that status onto the
- * object. bookingLots gives the position order, while reservations and lotsActivities are keyed by
- * complexUiId and filled by setLots in list order, so a key's index serves as the object position.
- * setLots must run first; updateDisabledLots, updateLot and updateLots then change entries and
- * redraw only the indexes that changed.
+ * object. bookingLots gives the position order and drawnStatuses the status shown at each position,
+ * while reservations and lotsActivities are keyed by complexUiId. setLots must run before
+ * updateDisabledLots, updateLot and updateLots; these three and a new userId redraw only the
+ * positions whose status changed.
  */
 package com.teltenia.mcs.presentation_layer.adapter.workplaces_booking
 
@@ -28,14 +28,22 @@
 
     /**
      * This is compared with a reservation's labelId to tell the user's own reservations apart; it
-     * is -1 until set, and changing it does not redraw existing objects.
+     * is -1 until set, and changing it redraws the lots whose status depends on it.
      */
     var userId = -1L
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawChangedStatuses()
+        }
 
     private val bookingLots = mutableListOf<BookingLot>()
     /**
-     * A null value means the lot is free; keys keep insertion order, so a key's index matches
-     * bookingLots only while ids are unique.
+     * The status shown at each position, in the same order and of the same size as bookingLots.
+     */
+    private val drawnStatuses = mutableListOf<ExtendedReservationStatus>()
+    /**
+     * A null value means the lot is free; lots with the same complexUiId share one entry.
      */
     private val reservations = mutableMapOf<String, BookingReservation?>()
     /**
@@ -45,22 +53,14 @@
 
     override fun onBindObjectView(position: Int): MapObject {
         val bookingLot = bookingLots[position]
-        val reservation = reservations[bookingLot.complexUiId]
-        // An active lot with no reservation is resolved as NEW with a null owner through
-        // getExtendedStatus.
-        val status =
-            if (lotsActivities[bookingLot.complexUiId] == false) {
-                ExtendedReservationStatus.DISABLED
-            } else {
-                getExtendedStatus(reservation?.getRawStatus() ?: RawReservationStatus.NEW, reservation?.labelId)
-            }
+        val status = drawnStatuses[position]
 
         return MapObject().apply {
             id = bookingLot.complexUiId
             x = bookingLot.x?.toFloat() ?: 0f
             y = bookingLot.y?.toFloat() ?: 0f
-            // The click reports the status computed at bind time, which is refreshed only when
-            // this index is rebound.
+            // The click reports the status drawn here; the position is rebound whenever that
+            // status changes.
             onClick = { onBookingClick.invoke(bookingLot, status) }
         }.apply {
             val imageUrl = when (status) {
@@ -87,12 +87,13 @@
     override val itemsCount: Int get() = bookingLots.size
 
     override fun clearData() {
-        // The parent state is cleared first, then all three collections, so positions and maps are
+        // The parent state is cleared first, then all four collections, so positions and maps are
         // emptied together.
         super.clearData()
         lotsActivities.clear()
         reservations.clear()
         bookingLots.clear()
+        drawnStatuses.clear()
     }
 
     fun setLots(list: List<BookingLot>) {
@@ -101,63 +102,40 @@
         list.forEach { lotsActivities[it.complexUiId] = true }
         list.forEach { reservations[it.complexUiId] = null }
         this.bookingLots.addAll(list)
+        // Binding reads the statuses, so they are filled before the objects are drawn.
+        list.mapTo(drawnStatuses) { resolveStatus(it) }
         updateAllObjects()
     }
 
     /**
-     * A lot that is in the list and active becomes disabled, a lot that is absent and not active
-     * becomes active, and any other lot is unchanged. For example, with lots A and B active and
-     * input [B], only index 1 is redrawn.
+     * Lots in the list become disabled and all other lots become active. For example, with lots A
+     * and B active and input [B], only index 1 is redrawn.
      */
     fun updateDisabledLots(disabledLotsIds: List<String>) {
-        val updateIndexes = mutableSetOf<Int>()
-        bookingLots.forEachIndexed { index, bookingLot ->
-            when {
-                bookingLot.complexUiId in disabledLotsIds
-                        && lotsActivities[bookingLot.complexUiId] == true -> {
-                    lotsActivities[bookingLot.complexUiId] = false
-                    updateIndexes.add(index)
-                }
-                bookingLot.complexUiId !in disabledLotsIds
-                        && lotsActivities[bookingLot.complexUiId] != true -> {
-                    lotsActivities[bookingLot.complexUiId] = true
-                    updateIndexes.add(index)
-                }
-            }
+        lotsActivities.keys.forEach { complexUiId ->
+            lotsActivities[complexUiId] = complexUiId !in disabledLotsIds
         }
-        updateObjectsByIndexes(updateIndexes)
+        redrawChangedStatuses()
     }
 
     fun updateLot(reservation: BookingReservation, isFree: Boolean = false) {
         val lotId = reservation.complexLotUiId
+        // A null or unknown lot id changes nothing.
+        if (lotId == null || lotId !in reservations) return
         // When isFree is true, null is stored, which marks the lot free.
-        val newReservation = if (isFree) null else reservation
-        var index = -1
-        // A redraw happens only when the stored value differs and the lot id is already a key; a
-        // null or unknown id leaves the index at -1 and nothing changes.
-        if (reservations[reservation.complexLotUiId] != newReservation) {
-            index = reservations.keys.indexOf(lotId)
-            if (lotId != null && index != -1) reservations[lotId] = newReservation
-        }
-        if (index != -1) {
-            updateObjectsByIndexes(setOf(index))
-        }
+        reservations[lotId] = if (isFree) null else reservation
+        redrawChangedStatuses()
     }
 
     fun updateLots(reservations: List<BookingReservation>) {
-        val updateIndexes = mutableSetOf<Int>()
         // With duplicate lot ids, the later reservation wins; lots absent from the input become
         // null, that is, free.
         val reservationsDb = reservations.associateBy { it.complexLotUiId }
-        // Only existing keys are visited, so reservations for unknown lots are dropped; assigning
-        // to an existing key keeps the key order and index mapping.
+        // Only existing keys are visited, so reservations for unknown lots are dropped.
         this.reservations.keys.forEach { complexLotUiId ->
-            if (this.reservations[complexLotUiId] != reservationsDb[complexLotUiId]) {
-                updateIndexes.add(this.reservations.keys.indexOf(complexLotUiId))
-                this.reservations[complexLotUiId] = reservationsDb[complexLotUiId]
-            }
+            this.reservations[complexLotUiId] = reservationsDb[complexLotUiId]
         }
-        updateObjectsByIndexes(updateIndexes)
+        redrawChangedStatuses()
     }
 
     fun zoomTo(lot: BookingLot) {
@@ -169,10 +147,29 @@
         zoomLayoutMoveTo(x, y, width, height)
     }
 
-    private fun getExtendedStatus(
-        rawStatus: RawReservationStatus,
-        reservationOwnerId: Long?
-    ) = ExtendedReservationStatus.getStatus(userId, reservationOwnerId, rawStatus)
+    /**
+     * Resolves every lot again and redraws the positions whose status differs from the drawn one.
+     * Lots with the same complexUiId are each compared at their own position.
+     */
+    private fun redrawChangedStatuses() {
+        val changedIndexes = mutableSetOf<Int>()
+        bookingLots.forEachIndexed { index, bookingLot ->
+            val status = resolveStatus(bookingLot)
+            if (drawnStatuses[index] != status) {
+                drawnStatuses[index] = status
+                changedIndexes.add(index)
+            }
+        }
+        if (changedIndexes.isNotEmpty()) updateObjectsByIndexes(changedIndexes)
+    }
+
+    private fun resolveStatus(bookingLot: BookingLot): ExtendedReservationStatus {
+        if (lotsActivities[bookingLot.complexUiId] == false) return ExtendedReservationStatus.DISABLED
+        val reservation = reservations[bookingLot.complexUiId]
+        // An active lot with no reservation is resolved as NEW with a null owner.
+        val rawStatus = reservation?.getRawStatus() ?: RawReservationStatus.NEW
+        return ExtendedReservationStatus.getStatus(userId, reservation?.labelId, rawStatus)
+    }
 
     override val layerKey: String get() = LAYER_KEY
 }
